The keyboard picker always puts three types in a row, so its five types take two rows however wide the area is. On a wide, short panel, such as a phone in landscape, that wastes width and uses height that is scarce. A caller should be able to say how many columns the picker has, so that all five types can sit in a single row, or in narrower rows where width is tight. Cells must stay equal in width, including in a row that is not full. Calls that don't ask for a column count must compile as they do now and still get rows of three.

The picker builds a fixed list of five `KeyboardType` values and splits it with `chunked(3)`. Nothing in the parameters influences that number: a caller passes a modifier, the current type and a callback. The modifier can make the area wider, but the grid answers by stretching three cells across it, not by fitting more cells in a row. Five types therefore always need two rows. On a wide, short panel the second row probably has to be scrolled to, although the first row has width to spare.

The number three is used in two places that have to agree. `chunked(3)` decides how many types go into a row, and `repeat(3 - rowTypes.size)` adds empty weighted boxes after a short row, so that its cells are no wider than those of a full row. If only the first were made variable, `chunked(5)` would give one row of five and `repeat(-2)`, which happens to do nothing, but `chunked(2)` would give rows of two padded to three weights, leaving an empty third on the right. Both places must read the same value, so I take it as one `columns` parameter.

I considered deriving the count from the available width, which would need no new argument. That would change the layout for existing callers on wide screens without their asking for it, and it would need a width threshold that nothing in this code suggests. The caller already chooses the picker's size through the modifier, so it is also the right place to choose the column count.

How the parameter is added matters for compatibility. The callback is the last parameter of `KeyBoardChoosePopup`, so a caller may write it as a trailing lambda. A defaulted `columns` after it would break that form, because the trailing lambda would then be matched to the `Int`. Putting `columns` before the callback with a default would break a caller that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter function as it is declared and let it call an overload that takes `columns` before the callback, passing 3. Every existing call form still resolves to the three-parameter function, and the new overload also works with a trailing lambda.

With `columns` at 3 the result is the same as today: the first row holds `PINYIN_26_KEY`, `ENGLISH_KEYBOARD` and `PINYIN_9_KEY`, the second holds `HALF_HANDWRITING_KEYBOARD` and `SK_KEYBOARD`, and one filler box completes the second row. With 5, which cannot be requested now, `chunked(columns)` gives a single row of all five types, `columns - rowTypes.size` is 0, and each cell has one of five equal weights. With 2 the rows hold two, two and one types, and the last row gets one filler, so `SK_KEYBOARD` keeps half the width instead of taking the whole row.

A count above five also behaves sensibly. With 7 there is one row of five types and two fillers, so the cells sit at the start of the row and each has one of seven weights. The filler count can never be negative, because `chunked(columns)` never returns a row longer than `columns`. For zero or a negative count, `chunked` itself throws an `IllegalArgumentException`. I leave that as it is, since such a value is a mistake in the calling code, and I state in the overload's KDoc that `columns` must be at least 1.

Several comments name the number three as a fact and would become wrong: the file header, the one on `chunked`, the one on `weight(1f)` and the one on the fillers. Each has to speak of `columns`, and may keep three as the worked example. The order of the types does not change, only where the rows break.

A Compose UI test should pin down three things. Without a column count, the fourth label sits below the first three. With five columns, all five labels share the same vertical position. With two columns, the single cell in the last row is as wide as the cells above it. It is also worth checking that a tap on a cell still reports that cell's type through the three-parameter function, since the callback now passes through one more call.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker of five keyboard types laid out in rows of three, and marks the type the caller
+ * Shows a picker of five keyboard types laid out in rows of three, unless the caller asks for
+ * another number of columns, and marks the type the caller
  * says is current. KeyBoardChoosePopup keeps no selection state of its own. It reads
  * currentInputKeyboardType to pick icons, border, text colour and corner badge. Each tap sends
  * that cell's type to onKeyboardTypeChanged, and the caller must pass the new value back in for
@@ -50,16 +51,35 @@
     onKeyboardTypeChanged: (KeyboardType) -> Unit,
 
     ) {
-    // chunked(3) splits the list of five into [PINYIN_26_KEY, ENGLISH_KEYBOARD, PINYIN_9_KEY] and
-    // [HALF_HANDWRITING_KEYBOARD, SK_KEYBOARD]. The list order therefore sets both the row and the
-    // column of each cell.
+    KeyBoardChoosePopup(
+        modifier = modifier,
+        currentInputKeyboardType = currentInputKeyboardType,
+        columns = 3,
+        onKeyboardTypeChanged = onKeyboardTypeChanged
+    )
+}
+
+/**
+ * The same picker with a chosen number of cells per row. For example, columns = 5 puts all five
+ * types in one row, which suits a wide and short area. columns must be at least 1.
+ */
+@Composable
+fun KeyBoardChoosePopup(
+    modifier: Modifier,
+    currentInputKeyboardType: KeyboardType,
+    columns: Int,
+    onKeyboardTypeChanged: (KeyboardType) -> Unit
+) {
+    // chunked(columns) splits the list of five into rows. With three columns these are
+    // [PINYIN_26_KEY, ENGLISH_KEYBOARD, PINYIN_9_KEY] and [HALF_HANDWRITING_KEYBOARD, SK_KEYBOARD].
+    // The list order therefore sets both the row and the column of each cell.
     val groupedKeyboardTypes = arrayListOf(
         KeyboardType.PINYIN_26_KEY,
         KeyboardType.ENGLISH_KEYBOARD,
         KeyboardType.PINYIN_9_KEY,
         KeyboardType.HALF_HANDWRITING_KEYBOARD,
         KeyboardType.SK_KEYBOARD
-    ).chunked(3)
+    ).chunked(columns)
 
     Box(
         modifier = modifier,
@@ -98,8 +118,8 @@
                         val showIconRes =
                             if (keyboardType == currentInputKeyboardType) selectedIcon else unselectedIcon
 
-                        // weight(1f) gives each cell an equal share of the row width. With three
-                        // cells per row, each takes a third.
+                        // weight(1f) gives each cell an equal share of the row width. Filler cells
+                        // count too, so every row is divided into as many shares as columns.
                         Box(
                             modifier = Modifier
                                 .weight(1f),
@@ -193,11 +213,11 @@
                             }
                         }
                     }
-                    // Filler cells pad short rows up to three weights. For the second row,
-                    // rowTypes.size is 2, so one empty weighted Box is added. Its two real cells
-                    // then stay a third of the width each, matching the first row, instead of
-                    // widening to half each.
-                    repeat(3 - rowTypes.size) {
+                    // Filler cells pad short rows up to the number of columns. With three columns,
+                    // rowTypes.size is 2 for the second row, so one empty weighted Box is added.
+                    // Its two real cells then stay a third of the width each, matching the first
+                    // row, instead of widening to half each.
+                    repeat(columns - rowTypes.size) {
                         Box(
                             modifier = Modifier.weight(1f),
                             contentAlignment = Alignment.TopStart
